The home screen fragment carries several copy-pasted blocks that make it harder to read and change than it should be. The notice bar builds its text with two branches, one of them unrolled for exactly three notices. The ad group list is parsed with the same type token and Gson boilerplate in two places. The social ad loop works through an index and computes layout params for the first group that are never used. Four places open the common web screen by hand. I want each of these expressed once, in a plain form, with on-screen behaviour unchanged.

The fragment has grown by duplication. Each piece works, but the same intent is spelled out several times in slightly different shapes, so a reader has to compare blocks line by line to see that they agree. I want to rewrite those spots in clearer forms without changing what the user sees or what the server receives.

The worst spot is the notice text in showZxgg. It branches on `jsonArray.length() < 3`. The first branch loops over all entries and puts the run of spaces between them. The else branch is the same loop unrolled by hand for indexes 0, 1 and 2 through obj1, obj2 and obj3, with the separator literal written out twice. Both branches do one thing: take at most the first three notices and join their titles with the separator. A single loop bounded by `Math.min(jsonArray.length(), 3)`, adding the separator before every element except the first, says exactly that.

I check the equivalence on examples. With two notices titled A and B, the old code goes into the first branch and appends A, separator, B. The new loop has count 2 and appends A, then the separator and B. With five notices the old else branch appends the first three titles with two separators. The new loop has count 3 and produces the same string. With one notice the old code appends only its title, and so does the new loop. An element that is not an object gives null from optJSONObject, and optString then throws in both versions. The empty-array case never reaches the loop, because the outer `jsonArray.length() > 0` check and the else that hides the bar stay as they are. I also rewrite the comment above the loop, since it describes the two branches that will no longer exist.

I keep the StringBuffer. StringUtil.isNotEmpty currently accepts it, and I don't know which overloads that helper has. A switch to StringBuilder might quietly resolve to a different overload or fail to compile. It gains nothing here anyway.

The second duplication is the ad list parsing. getAdList and showAdViews each build a `TypeToken<List<AdGroup>>`, create a Gson and call fromJson. I move that into one private parseAdGroups method that takes the JSON string and returns whatever Gson returns. It deliberately does not turn null into an empty list. In getAdList the `ad_group_list != null` check keeps handling the case where optString gave an empty string and Gson gave null. In showAdViews the early return on an empty content string stays, and so does the isEmpty check after parsing. Converting null to an empty list would be a separate behaviour change, and I'm not making it. The Gson, TypeToken and Type imports are still needed by the new method.

In showAdViews there is also a leftover. Before removeAllViews, it takes `ad_group_list.get(0)` and computes a layoutParams from its layout code, and then nothing uses either value: the loop computes its own layoutParams1 for every group. getLayoutParams has no side effects, since it only reads the stored width and allocates params, so removing these two lines changes nothing on screen. The loop itself walks by index k only to fetch adGroup1. An enhanced for loop over the list, with a plain `group` variable and a `layoutParams` local, reads better and frees the layoutParams name once the dead local is gone.

The divider logic in that loop stays exactly as it is. One ad_line inflated into main_ad_layout before each group, one more after the loop, so two groups still give line, ad, line, ad, line. The comment above the loop still holds word for word. `View lineView;` stays declared before the loop, because the closing divider after the loop reuses it.

The third duplication is opening the common web screen. The three shop entries in onClick each build an Intent for CommonWebAct, put a "url" extra and a "title" extra, and start it. The join callback in getShowView does the same for the value 1 of is_join, only with the extras in the other order. I introduce a private openWebPage(url, title) that builds the intent, puts the same two extra keys and calls the fragment's startActivity. Each shop case becomes one call plus its break. The join branch still computes `line` from the fixed prefix plus the returned path and then calls the helper with "我的入伙管理" as the title. Extra order inside a Bundle has no meaning, so the receiving activity sees the same keys and values. The comment above the shop cases names CommonWebAct and "url and title extras", so I reword it to speak of the address and title passed to the helper.

One detail needs care. The shop entries currently use mAct as the Intent's context, while the join callback uses getActivity(). mAct is set in onAttach to the hosting activity, so during a click, when the fragment is attached, getActivity() returns that same object. The helper uses getActivity(). That keeps the callback path exactly as it is, which matters because the callback can run after the user has moved on, and it leaves the click path effectively unchanged. I leave home_menu_2 and the other mAct-based intents alone. They are not web pages, and the explicit call through the host activity in home_menu_2 is documented as deliberate.

I leave out other candidates the code suggests. getLayoutParams could become a switch on the layout string, but a null layout code would then throw where it now falls through to wrap_content, so that is not a pure idiom change. The response keys, the "01" notice key, the extra names and the request URLs are things the server or other screens may depend on, so they stay untouched. The public refreshView method, which MainAct calls, and the public dialogClick method are not touched at all.

For tests, the notice joining is the part most worth pinning. Arrays of length one, two, three and five should give respectively one title, two titles with one separator, and three titles with two separators for both three and five. An empty array should hide main_zxgg_layout. For the ads, a social payload with two groups should give five children in main_ad_layout in the order line, ad, line, ad, line, each ad with params matching its own layout code. An empty "ad_group_list" should leave the top banner, the notice bar and the social section untouched. For the web entries, each shop tile and the is_join value of 1 should start CommonWebAct with the expected "url" and "title" extras.

@@ -183,10 +183,7 @@
                 super.onBusinessSuccess(response, extra);
                 // 顶部广告条
                 isSuccess = true;
-                Type listType = new TypeToken<List<AdGroup>>() {}.getType();
-                Gson gson = new Gson();
-
-                List<AdGroup> ad_group_list = gson.fromJson(response.optString("ad_group_list"), listType);
+                List<AdGroup> ad_group_list = parseAdGroups(response.optString("ad_group_list"));
                 // Notices and social ads are rendered only inside this branch, so an empty or
                 // missing top ad list leaves both sections as they were. Only the first top group
                 // is shown, and removeAllViews stops a repeated load from stacking banners.
@@ -223,30 +220,16 @@
             main_zxgg_layout.setVisibility(View.VISIBLE);
             TextView main_zxgg_text = (TextView) ViewHelper.get(getActivity(), R.id.main_zxgg_text);
             StringBuffer sb = new StringBuffer();
-            // Fewer than three notices are all joined with a run of spaces between them, and three
-            // or more show only the first three. For example, two titles give A, spaces, B, and
-            // five titles give the first three joined the same way.
-            if (jsonArray.length() < 3) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject data = (JSONObject) jsonArray.optJSONObject(i);
-                    sb.append(data.optString("title"));
-                    if (i != jsonArray.length() - 1) {
-                        sb.append("                ");
-                    }
+            // At most the first three notices are shown, joined with a run of spaces between
+            // them. For example, two titles give A, spaces, B, and five titles give the first
+            // three joined the same way.
+            int count = Math.min(jsonArray.length(), 3);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append("                ");
                 }
-            } else {
-                JSONObject obj1 = (JSONObject) jsonArray.optJSONObject(0);
-                sb.append(obj1.optString("title"));
-
-                sb.append("                ");
-
-                JSONObject obj2 = (JSONObject) jsonArray.optJSONObject(1);
-                sb.append(obj2.optString("title"));
-
-                sb.append("                ");
-
-                JSONObject obj3 = (JSONObject) jsonArray.optJSONObject(2);
-                sb.append(obj3.optString("title"));
+                JSONObject data = jsonArray.optJSONObject(i);
+                sb.append(data.optString("title"));
             }
 
             // Text is set only when something was appended, so a single notice with an empty title
@@ -270,32 +253,34 @@
             return;
         }
 
-        Type listType = new TypeToken<List<AdGroup>>() {}.getType();
-        Gson gson = new Gson();
-        List<AdGroup> ad_group_list = gson.fromJson(content, listType);
+        List<AdGroup> ad_group_list = parseAdGroups(content);
         if (ad_group_list.isEmpty()) {
             return;
         }
 
-        AdGroup adGroup = ad_group_list.get(0);
-        LinearLayout.LayoutParams layoutParams = getLayoutParams(adGroup.getAd_group_layout());
         main_ad_layout.removeAllViews();
 
         View lineView;
         // A divider comes before each group and one more closes the list, so n groups produce n+1
         // dividers; two groups give line, ad, line, ad, line. Each group is sized by its own
         // layout code.
-        for (int k = 0; k < ad_group_list.size(); k++) {
-            AdGroup adGroup1 = ad_group_list.get(k);
-            LinearLayout.LayoutParams layoutParams1 = getLayoutParams(adGroup1.getAd_group_layout());
+        for (AdGroup group : ad_group_list) {
+            LinearLayout.LayoutParams layoutParams = getLayoutParams(group.getAd_group_layout());
             lineView = inflater.inflate(R.layout.ad_line, main_ad_layout, false);
             main_ad_layout.addView(lineView);
 
-            main_ad_layout.addView(adViewRender.render(adGroup1), layoutParams1);
+            main_ad_layout.addView(adViewRender.render(group), layoutParams);
         }
 
         lineView = inflater.inflate(R.layout.ad_line, main_ad_layout, false);
         main_ad_layout.addView(lineView);
+    }
+
+    // Parses a JSON array of ad groups and returns what Gson gives, so callers keep their own
+    // checks for an empty or missing list.
+    private List<AdGroup> parseAdGroups(String json) {
+        Type listType = new TypeToken<List<AdGroup>>() {}.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     // 布局参数：宽度为屏幕宽度，高度按布局类型(1A、1B、2A、3A、4A、4B、5A)计算
@@ -432,27 +417,18 @@
                 startActivity(intent);
                 break;
 
-            // All three shop entries open CommonWebAct and differ only in the url and title extras
+            // All three shop entries open a web page and differ only in the address and title
             // they pass.
             case R.id.supermarket_item1:
-                intent = new Intent(mAct, CommonWebAct.class);
-                intent.putExtra("url", "http://shop-one.example/");
-                intent.putExtra("title", "样板宾馆");
-                startActivity(intent);
+                openWebPage("http://shop-one.example/", "样板宾馆");
                 break;
 
             case R.id.supermarket_item2:
-                intent = new Intent(mAct, CommonWebAct.class);
-                intent.putExtra("url", "http://shop-two.example/WelcomeServlet?remark=2&openid=YOUR_OPENID");
-                intent.putExtra("title", "示范空间");
-                startActivity(intent);
+                openWebPage("http://shop-two.example/WelcomeServlet?remark=2&openid=YOUR_OPENID", "示范空间");
                 break;
 
             case R.id.supermarket_item3:
-                intent = new Intent(mAct, CommonWebAct.class);
-                intent.putExtra("url", "http://shop-three.example/mobile/");
-                intent.putExtra("title", "样例小屋");
-                startActivity(intent);
+                openWebPage("http://shop-three.example/mobile/", "样例小屋");
                 break;
 
             default:
@@ -482,10 +458,7 @@
                         case 1:
                             // 为1跳转到入口界面公用Web
                             String line = "http://203.0.113.1/community/" + obj.optString("line");
-                            Intent intent = new Intent(getActivity(), CommonWebAct.class);
-                            intent.putExtra("title", "我的入伙管理");
-                            intent.putExtra("url", line);
-                            startActivity(intent);
+                            openWebPage(line, "我的入伙管理");
                             break;
 
                         default:
@@ -496,6 +469,14 @@
         });
     }
 
+    // Opens the given address in CommonWebAct, passing the url and title extras it reads.
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), CommonWebAct.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     // 首页数据未加载成功时重新加载
     public void refreshView() {
         // Refetches the home data only if no earlier request has succeeded; after one success this
